After a failed evaluation, the error stays on record until the next parse. If a caller gives the missing variable a value and evaluates the same expression again, the result is right, yet `hasError` and `getErrorInfo` still report the old failure. Evaluating a broken expression repeatedly also piles up the same message.

Error reporting should reflect the last parse plus the most recent evaluation only, so evaluating again after a successful parse gives a trustworthy answer. Messages from parsing must survive evaluation. Callers that evaluate several times before checking will now see only the last evaluation's outcome; the documentation should say so.

The stored tree is meant to be evaluated many times. `getValueAsObject` runs `jep.evaluate(top)` on every call, and the comment there says that variable values changed since parsing are used. The error handling does not follow that model. Both catch branches append to `errorList`, and the comment in `parseExpression` states plainly that errors are cleared there and only there, so messages pile up until the next parse. A failure from one evaluation therefore outlives later evaluations that succeed.

Take an expression `x + 1` that parses cleanly, with `x` known but without a value, and suppose the evaluator throws an `EvaluationException` whose text is `no value`. The first evaluation returns null and leaves `Error during evaluation: no value` in the list. The caller sets `x` to 2 and evaluates again; the result is 3, but the list still holds that message, so an error is still waiting. With the new behaviour the second call first takes the old message back, then evaluates, and the list ends up empty next to the result 3.

The second symptom has the same cause. If nobody sets `x` and the value is asked for twice, the list holds `Error during evaluation: no value` two times today, and three times after a third call. Asking for the same value through another getter probably counts as well, since those appear to go through `getValueAsObject`. Afterwards there is one entry however often the evaluation fails, because each attempt replaces the message of the one before.

The obvious shortcut is to call `errorList.clear()` at the start of `getValueAsObject`. I reject it because the list is shared with parsing. The comment below the clear in `parseExpression` says that a parse can leave messages there even when it returns normally, and a failed parse surely has to stay reported after somebody asks for a value. Wiping everything would turn a syntax error into a clean state as soon as a caller evaluates. So I need to know which message came from evaluation and remove just that one.

A second list for evaluation errors would separate the two cleanly, but `errorList` is protected, and a subclass may read it and expect evaluation messages in it. I keep it as the single place where messages live and remember the latest evaluation message in a private field beside it. One field is enough: an evaluation ends in at most one of the two catch branches, and the previous message is always gone before a new one is recorded.

Removal goes by equality, which deserves a moment's thought. If the list held an equal string from elsewhere, the first of the two would go and the other would stay, so the remaining text would still be right. The null check matters more: `ArrayList.remove` given null would delete a null entry, and an exception without a message could probably have put one there during parsing. With the check, nothing is touched when no evaluation error is pending. The recorded messages themselves are never null, since both are built by concatenation onto a prefix.

`parseExpression` has to forget the remembered message when it clears the list, otherwise the field would refer to something from an earlier expression, and a later evaluation could delete an equal message it did not write. Its comment becomes false and needs rewording, and so do the descriptions of `getErrorInfo` and `hasError`, which speak only of the last parse. The one effect callers may notice is a loop that evaluates for many variable values and checks for errors once at the end: it now learns about the last round only, so it has to check inside the loop. The method documentation should state that.

Tests should pin down four things: a failing evaluation followed by a successful one leaves no error; two failing evaluations leave exactly one message; a syntax error is still reported after a value has been requested; and a new parse after a failed evaluation starts without errors. The texts of both evaluation messages and the null return on failure stay as they are, which the first two cases can assert along the way.

@@ -35,6 +35,11 @@
 	private Node topNode;
 	protected boolean traverse = false;
 	protected ArrayList<String> errorList = new ArrayList<String>();
+	/**
+	 * The message in errorList that came from the latest evaluation, or null if that evaluation
+	 * succeeded or none has run since the last parse.
+	 */
+	private String evaluationError;
 
 	public JEP() { }
 
@@ -152,7 +157,8 @@
 
 	/**
 	 * Returns a <code>String</code> containing all error messages reported
-	 * by the parser since the last call to <code>parseExpression</code>.
+	 * by the parser since the last call to <code>parseExpression</code>,
+	 * together with the error of the most recent evaluation if that failed.
 	 *
 	 * @return Error messages (or <code>null</code> if no error messages)
 	 */
@@ -261,13 +267,17 @@
 	/**
 	 * Gets the value of the top node as an <code>Object</code>.  The top node
 	 * is the result of the expression most recently parsed (see
-	 * <code>parseExpression</code>).  Evaluation errors are added to the
-	 * error list.
+	 * <code>parseExpression</code>).  An evaluation error is added to the
+	 * error list and replaces the error of the evaluation before it, so
+	 * callers that evaluate repeatedly should check for errors after each
+	 * call.  Errors from parsing are kept.
 	 *
 	 * @return The value of the top node as an <code>Object</code>.  <code>null</code> is returned if no top node or on error.
 	 */
 	public Object getValueAsObject() {
 		Node top;
+
+		clearEvaluationError();
 
 		top = topNode;
 		// The stored tree is evaluated again on every call, so variable values changed since
@@ -278,12 +288,31 @@
 			try {
 				return jep.evaluate(top);
 			} catch (EvaluationException e) {
-				errorList.add("Error during evaluation: " + e.getMessage());
+				addEvaluationError("Error during evaluation: " + e.getMessage());
 			} catch (RuntimeException e) {
-				errorList.add(e.getClass().getName() + ": " + e.getMessage());
+				addEvaluationError(e.getClass().getName() + ": " + e.getMessage());
 			}
 
 		return null;
+	}
+
+	/**
+	 * Adds a message to the error list and remembers it as the one of the latest evaluation.
+	 */
+	private void addEvaluationError(String message) {
+		errorList.add(message);
+		evaluationError = message;
+	}
+
+	/**
+	 * Takes the message of the previous evaluation back out of the error list, if there is one.
+	 */
+	private void clearEvaluationError() {
+		// Without this check a null message from elsewhere could be removed.
+		if (evaluationError != null) {
+			errorList.remove(evaluationError);
+			evaluationError = null;
+		}
 	}
 
 	public Object getVarValue(String variableName) {
@@ -302,7 +331,8 @@
 
 	/**
 	 * Returns whether the parser has any error messages waiting from the last
-	 * call to <code>parseExpression</code>.
+	 * call to <code>parseExpression</code> or from the most recent evaluation
+	 * of its result.
 	 *
 	 * @return Whether errors are waiting to be returned
 	 * @see #getErrorInfo()
@@ -345,9 +375,10 @@
 		sr = new StringReader(expression);
 
 		try {
-			// Errors are cleared here, and only here, so messages from getValueAsObject pile up
-			// until the next parse and hasError reflects both parsing and evaluation.
+			// All errors are cleared here. getValueAsObject only takes back the message of the
+			// evaluation before it, so hasError reflects this parse and the latest evaluation.
 			errorList.clear();
+			evaluationError = null;
 			// A parse that returns normally can still leave messages in errorList, and then the
 			// returned tree is dropped so getValue never evaluates a tree that was reported as
 			// faulty.
